Links on the web screen that are not ordinary web pages are mishandled. Apart from type-6 deep links and mailto, every link is forced into the same view with loadUrl. That includes tel:, sms:, geo:, store and intent: links, which the WebView cannot display, so the user gets a broken error page instead of the dialer or the target app. On newer Android versions, navigations inside an iframe are also pulled up and loaded as the whole page.

Wanted behaviour:
- App links open in the app that owns them.
- Intent links honour their browser fallback.
- A link nothing can handle leaves the current page alone.
- Frame navigations stay in their frame.

Today the page's WebViewClient overrides only the old string form of shouldOverrideUrlLoading, and it always returns true. Inside the try, a link that DeepLinkParser classifies as type 6 goes to Navigator.open. A link starting with "mailto:" is turned into an ACTION_SENDTO intent, the activity is started and the view reloads. Everything else reaches view.loadUrl(url). Any exception along the way lands in the catch, which again calls view.loadUrl(url).

The trouble is that "everything else" is not all web content. A page offering a call button with a tel: link, an sms: link, a map link, a store link or an intent: link skips the type-6 and mailto branches. It is then handed straight back to the WebView, which has no way to show those schemes and probably ends on its built-in unknown-scheme error page. The catch makes this worse. When the mail app is missing, startActivity throws. The fallback then loads the mailto URL into the view, so the user sees an error page where the screen was.

There is a second, quieter problem. From API 24 the framework calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the string overload, and that overload may be called for subframe navigations. Because this class answers every call with view.loadUrl(url), a navigation meant for an iframe replaces the whole page in the main view. The string overload has no way to tell the two apart. Only the request object carries isForMainFrame.

Two examples show the present behaviour. First, a tap on "tel:+15550100" in a page: it is not type 6 and does not start with "mailto:", so view.loadUrl("tel:+15550100") runs and the view shows an error instead of opening the dialer. Second, "mailto:someone@example.org" on a device with no mail client: MailTo parses fine, startActivity throws, the catch calls view.loadUrl with the mailto string, and the page the user was reading is gone.

I want the routing to live in one place on the activity, a handleUrl method that takes the view, the URL and whether the navigation belongs to the main frame. Both overloads call it. The deprecated string overload passes true, which keeps its current behaviour on older releases. The new overload, marked with TargetApi for N, passes request.isForMainFrame(). Putting the logic on the activity also removes the H5Activity.this noise around it. It keeps the shouldOverrideUrlLoading bodies down to one line each, next to the onPageStarted and error callbacks that stay as they are.

The method first works out the lower-cased scheme through Uri.parse, so "TEL:" and "tel:" are treated alike. It then decides whether the scheme is one the WebView can display itself. I count http, https, file, about, data and javascript as such, plus a null scheme. Every one of these went to loadUrl before, so none of them loses anything. The order of checks keeps the existing priorities. The type-6 deep link comes first, then the case-sensitive "mailto:" prefix, exactly as now. The mail branch moves unchanged into openMail, which still fills EXTRA_EMAIL, subject and body from MailTo and reloads after starting the compose screen. After that come intent: links, then any other non-displayable scheme, and finally the in-view load.

Other schemes go through an ACTION_VIEW intent with CATEGORY_BROWSABLE. The category limits the targets to activities that declare themselves reachable from web links, which is the right population for links coming out of a page. Before starting the intent I check resolveActivity. If nothing matches, I log and leave the page alone. I prefer that to relying on ActivityNotFoundException in the catch, which would work but reads as accidental. On recent Android releases resolveActivity also depends on the manifest declaring package visibility for such intents. That still has to be checked in the manifest.

Intent links need their own path because ACTION_VIEW on the raw "intent:" string matches nothing. Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent the page describes. I add CATEGORY_BROWSABLE and clear both the explicit component and, from API 15 where it exists, the selector. That way a page can only reach activities that accept browsable links, just like the plain-scheme path. If something resolves, it starts. Otherwise the conventional "browser_fallback_url" extra is honoured, but only when its scheme is http or https, and it is loaded in the view. Any other case is logged and dropped. parseUri declares URISyntaxException, so that import comes along, and Locale is needed for the lower-casing. The TargetApi annotation needs its import too.

The catch changes meaning. It now logs nothing-fatal errors through Logger.logError, as initContentView already does. For a displayable scheme it falls through to the old in-view load, so a DeepLinkParser failure on an ordinary https link behaves as before. For a non-displayable scheme it returns true and does nothing. That is what fixes the missing-mail-app case: the mailto string is never loaded into the view.

Subframes are handled at the very end. After the type-6, mail, intent and external checks, a displayable URL that is not for the main frame returns false. The WebView then performs the navigation inside its frame, which is what the page asked for. Main-frame links still get view.loadUrl(url) and true, preserving today's in-place loading for ordinary pages. I deliberately still route subframe app-scheme links to external apps. An embedded widget with a call link should still open the dialer, and loading it in the frame would only show the same error.

The same examples under the new code: "tel:+15550100" has scheme "tel", which is not displayable, so openExternal builds ACTION_VIEW. If a dialer resolves, it opens and the page stays. "mailto:someone@example.org" with no mail client throws from startActivity inside openMail. The catch sees a non-displayable scheme and returns true, so the page remains as it was. An https link tapped in the main frame on API 24+ arrives with isForMainFrame true, is loaded with loadUrl, and returns true, the same as today.

A few edge cases need care. "about:blank" in a subframe must not be sent to another app, which is why about is on the displayable list. "javascript:" URLs likewise stay with the WebView. An uppercase "MAILTO:" link does not match the case-sensitive prefix. MailTo.parse would reject it anyway, so it goes through ACTION_VIEW instead, which mail apps usually accept. The header comment of the class, which says links go to in-app navigation, a mail app or the same view, has to mention app schemes and frames now.

A Robolectric test should pin down several things. A tel: link returns true and starts an ACTION_VIEW intent when a handler is registered, and it never calls loadUrl. An unresolvable scheme returns true without starting anything or loading. An intent: link with an http fallback and no handler loads the fallback. A mailto link with no mail app leaves the view's URL unchanged. A WebResourceRequest for a subframe https URL returns false, while the main-frame request loads and returns true. The existing test that resolves the H5 screen by class name is unaffected, because the class name and its public fields stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a title-bar screen, reading the title and an encoded URL from the launching
- * intent. An inner WebViewClient steers page loads, sending some links to in-app navigation or a
- * mail app and keeping the rest in the same view, while a WebChromeClient reports load progress.
+ * intent. An inner WebViewClient steers page loads, sending some links to in-app navigation, a
+ * mail app or whichever app owns their scheme (tel, sms, intent and the like), keeping web links
+ * in the same view and subframe navigations in their frame, while a WebChromeClient reports load
+ * progress.
  * Both clients share updateProgress and showLoading, which show the progress bar and animated
  * loading image when a page starts. They hide them again once progress reaches 100 or an error
  * arrives. The web view is emptied and destroyed along with the screen.
  */
 package com.ixravex.velleto.h5;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,7 +35,9 @@
 import com.velleto.util.Logger;
 import com.ixravex.cinemaxuae.R;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class H5Activity extends BaseToolbarActivity {
 
@@ -108,35 +113,17 @@
 
     class PageWebViewClient extends WebViewClient {
 
+        // Below API 24 the frame of a navigation is unknown, so it is treated as the main frame.
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never loads a link by itself; every link is
-            // loaded or handed off here, and any failure falls back to loading it in place.
-            try {
-                // link type 6 is opened by the in-app navigator
-                if (6 == DeepLinkParser.resolveLinkType(url, H5Activity.this)) {
-                    Navigator.open(H5Activity.this, url);
-                } else {
-                    // Mail links open a compose screen prefilled with the address, subject and
-                    // body from the parsed link, and the current page is reloaded.
-                    if (url.startsWith("mailto:")) {
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", mailTo.getTo(), null));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                        H5Activity.this.startActivity(intent);
-                        view.reload();
-                        return true;
-                    }
-                    view.loadUrl(url);
-                }
-            }catch (Exception e) {
-                view.loadUrl(url);
-            }
-            return true;
+            return handleUrl(view, url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
@@ -162,6 +149,102 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             updateProgress(100);
+        }
+    }
+
+    /**
+     * Routes a link the page navigates to. Type 6 links go to the in-app navigator, mail links to
+     * a compose screen, intent links and other schemes the WebView cannot show to the app that
+     * handles them, and web links are loaded in this view. Returns false only for subframe
+     * navigations the WebView should carry out inside their frame.
+     */
+    private boolean handleUrl(WebView view, String url, boolean forMainFrame) {
+        String scheme = schemeOf(url);
+        boolean inView = isInViewScheme(scheme);
+        try {
+            // link type 6 is opened by the in-app navigator
+            if (6 == DeepLinkParser.resolveLinkType(url, this)) {
+                Navigator.open(this, url);
+                return true;
+            }
+            if (url.startsWith("mailto:")) {
+                openMail(view, url);
+                return true;
+            }
+            if ("intent".equals(scheme)) {
+                openIntentLink(view, url);
+                return true;
+            }
+            if (!inView) {
+                openExternal(url);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e.toString());
+            // A link the WebView cannot show is dropped so the current page stays as it is.
+            if (!inView) {
+                return true;
+            }
+        }
+        // Subframe navigations are left to the WebView so they stay inside their frame.
+        if (!forMainFrame) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Mail links open a compose screen prefilled with the address, subject and body from the
+     * parsed link, and the current page is reloaded.
+     */
+    private void openMail(WebView view, String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mailTo.getTo(), null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        startActivity(intent);
+        view.reload();
+    }
+
+    /**
+     * Starts the intent an intent: link describes. When no app takes it, an http or https
+     * browser_fallback_url from the link is loaded in this view instead.
+     */
+    private void openIntentLink(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // A page may only reach activities that accept browsable links, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallback == null ? null : schemeOf(fallback);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            view.loadUrl(fallback);
+        } else {
+            Logger.logError(TAG, "No app handles intent link");
+        }
+    }
+
+    /**
+     * Hands a link such as tel:, sms: or geo: to the app that views it; if none does, the link
+     * is dropped and the page stays.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.logError(TAG, "No app handles scheme " + schemeOf(url));
         }
     }
 
@@ -186,6 +269,20 @@
         AnimationDrawable drawable = (AnimationDrawable) AppContext.getInstance().getLoadingDrawable();
         loadingImage.setImageDrawable(drawable);
         drawable.start();
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Schemes the WebView shows by itself; links with any other scheme belong to another app.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme);
     }
 
     @Override
